When another participant starts or stops recording, the handler only publishes a RECORD event. A screen opened after that event cannot find out that a recording is running, who runs it or for how long, so a recording notice can silently be missing.

Let callers ask the handler at any time whether another participant is recording, by which uid, and how many milliseconds have passed since the start was reported. The answer should return to "nobody" on a stop, when the recorder goes offline, and when we leave the channel. A repeated start by the same recorder must not restart the time. Published events stay as they are.

The two recording callbacks are pure pass-through today. onOtherBeginRecord builds a RecordInfo with code 1, attaches the recorder's uid, wraps it in a RECORD event and publishes it. onOtherStopRecord publishes a RECORD event with code 2 and no uid. Neither leaves anything behind in the handler, so the knowledge that someone is recording lives only in whichever subscriber happened to be listening at that moment.

That is a real gap for anything created later. Suppose uid "u7" starts recording and five seconds afterwards a panel is opened that should show a recording notice. Under the present lines the panel has missed the single event with code 1 and has nothing to ask. With the new lines isOtherRecording() returns true, getOtherRecorderUid() returns "u7" and getOtherRecordMillis() returns roughly 5000. After onOtherStopRecord the three answers are false, null and 0.

The handler is a sensible owner for this. It already receives both callbacks, and it already keeps userIds as per-channel state fed by onUserJoined and onUserOffline and answers questions from it, such as containsUser. Recording state has the same shape: callbacks feed it, and callers query it. Putting it in MeetingCache would mean new methods on another class, and that class seems to be about attendees, so I would rather keep the state beside the callbacks that produce it.

Another option would be to republish the last RECORD event for late subscribers. I don't want that, because a subscriber that reacts to code 1 with a message to the user would react twice. A query leaves the event stream exactly as it is and lets each screen ask when it is ready. For the same reason I publish nothing extra when the state is cleared by someone going offline.

I hold a single recording and not a collection. The stop callback takes no uid, so with two recorders tracked there would be no way to tell which one had stopped. If "u7" is recording and a start arrives from "u9", the newer one takes over with a fresh start time, and the next stop clears it. That could be wrong if the service really allowed two simultaneous recordings, but the shape of the stop callback suggests it probably doesn't.

A repeated start from the same uid deserves separate handling. The engine may well report the same recording again, for instance after a reconnect, and a counter that jumps back to zero would look broken. So onOtherBeginRecord stores a new object only when nothing is held or the held one belongs to somebody else. The event still goes out each time, as it does now, because existing subscribers may depend on it.

Two other callbacks must clear the state. If the recorder drops out, a stop may never arrive, and the notice would then stay up for the rest of the meeting. onUserOffline therefore compares the departing uid with the recorder and forgets the recording only on a match. This happens next to the removal from userIds and ahead of the screen-share check, so it doesn't depend on what kind of uid it is. A different uid leaving, including a screen-share uid that differs from the recorder's, changes nothing.

onLeaveChannel is the second. Once the local user has left, no stop from that channel can be expected, and if the same handler is used for another join, the old recorder would still be reported. Clearing right after StatusController.reset() puts it with the other return to the idle state. It also precedes the call to userLeave, so anything that call triggers already sees that nobody is recording.

Order matters in the recording callbacks too. The publish call on the bus may deliver synchronously, and a subscriber could turn around and query the handler from inside its own event handling. If the field were set after publishing, that subscriber would get the old answer to a question about the very event it is processing. So the state is updated first in both the start and the stop case, and only then does the event go out.

Threading is the next concern. Engine callbacks probably arrive on a different thread from the one that draws the interface, which should be checked, but it costs little to be safe. With the uid and start time as two separate fields, a reader could pair one recorder's uid with another's start time. I keep both in a small immutable OtherRecord behind one volatile reference, and the getters that need its contents read that reference once into a local variable. Two separate getter calls can still straddle a change, which is acceptable for a notice. A lock would be heavier than this needs, since the writes presumably all come from the callback side.

For the elapsed time I use System.nanoTime() and not the wall clock, because a clock correction during a meeting would otherwise make the duration jump or go negative. The value counts from the moment this handler hears of the start. If the engine reports an already running recording to someone who joins late, the duration is shorter than the real one; the callback carries no start time, so the getter's comment says plainly what is measured. OtherRecord also compares uids null-safely, so a start reported without a uid still counts as a recording.

A test should pin down the transitions. Start "u7", then expect true and "u7"; send "u7" again after a short wait and expect the duration not to fall; let "u9" go offline and expect no change; let "u7" go offline and expect false, null and 0. Separate cases should cover the stop callback, leaving the channel, and takeover by a second recorder. One more should query the handler from within a RECORD subscriber to fix the order, and check that each start or stop still yields exactly one event with its present code.

@@ -4,7 +4,8 @@
  * global bus. It also tracks the uids reported as joined, including screen-share uids. That set
  * lets volume reports be padded with zero entries for silent users, and lets callers ask for a
  * count or a membership. The Channel given at construction decides whether local joins and leaves
- * are flagged as ZENRIMEX.
+ * are flagged as ZENRIMEX. A recording started by another participant is remembered while it runs,
+ * so callers can ask who is recording and for how long.
  */
 package com.meltara.zh.sdk.rtc;
 
@@ -41,6 +42,35 @@
      */
     private Set<String> userIds = new HashSet<>();
 
+    /**
+     * The recording another participant has running, or null when there is none. The uid and the
+     * start time sit in one immutable object behind a volatile field, so a reader on another
+     * thread never pairs the uid of one recording with the start time of another.
+     */
+    private volatile OtherRecord otherRecord;
+
+    /**
+     * One running recording: the uid that started it and the System.nanoTime() of its start.
+     */
+    private static class OtherRecord {
+
+        private final String uid;
+        private final long startNanos;
+
+        private OtherRecord(String uid, long startNanos) {
+            this.uid = uid;
+            this.startNanos = startNanos;
+        }
+
+        private boolean isBy(String otherUid) {
+            return uid == null ? otherUid == null : uid.equals(otherUid);
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+    }
+
     public MeetingCallBackHandler(Channel channel) {
         this.channel = channel;
     }
@@ -50,6 +80,8 @@
         // The status returns to IDLE and its timestamp is cleared before the local user is removed
         // from the cache.
         StatusController.reset();
+        // No stop can be expected from a channel that has been left.
+        otherRecord = null;
         // The last flag is true only when this handler's channel is ZENRIMEX.
         MeetingCache.getInstance().userLeave(MeetingCache.getInstance().getLocalUserId(),channel == Channel.ZENRIMEX);
     }
@@ -96,6 +128,12 @@
         // The uid is removed before the screen-share check, so screen-share uids also leave the
         // set.
         userIds.remove(uid);
+        // A recorder who drops out may never report a stop, so the recording is forgotten here. No
+        // RECORD event is published for it.
+        OtherRecord current = otherRecord;
+        if (current != null && current.isBy(uid)) {
+            otherRecord = null;
+        }
         if (!ScreenShareUid.isScreenShareUid(uid)) {
             MeetingCache.getInstance().userLeave(uid, false);
         }
@@ -170,6 +208,12 @@
         // uses code 2 with no uid.
         RecordInfo recordInfo = new RecordInfo(1);
         recordInfo.setChangeInfo(uid);
+        // Stored before publishing, so a subscriber that asks back already sees the recording. A
+        // repeated start by the same recorder keeps the first start time.
+        OtherRecord current = otherRecord;
+        if (current == null || !current.isBy(uid)) {
+            otherRecord = new OtherRecord(uid, System.nanoTime());
+        }
         MeetingEvent meetingEvent = new MeetingEvent(IMeetingEvent.MeetingChangeType.RECORD, recordInfo);
         GodsEye.global().publish(GodsEye.possessOn(meetingEvent));
     }
@@ -203,6 +247,8 @@
     @Override
     public void onOtherStopRecord() {
         RtcLog.logInfo("onOtherStopRecord");
+        // The stop carries no uid, so it ends whichever recording is held.
+        otherRecord = null;
         MeetingEvent meetingEvent = new MeetingEvent(IMeetingEvent.MeetingChangeType.RECORD, new RecordInfo(2));
         GodsEye.global().publish(GodsEye.possessOn(meetingEvent));
     }
@@ -217,4 +263,29 @@
     public boolean containsUser(String userId) {
         return userIds.contains(userId);
     }
+
+    /**
+     * True from onOtherBeginRecord until onOtherStopRecord, until the recorder goes offline or
+     * until the local user leaves the channel.
+     */
+    public boolean isOtherRecording() {
+        return otherRecord != null;
+    }
+
+    /**
+     * The uid given to onOtherBeginRecord, or null when no other participant is recording.
+     */
+    public String getOtherRecorderUid() {
+        OtherRecord current = otherRecord;
+        return current == null ? null : current.uid;
+    }
+
+    /**
+     * Milliseconds since the start was reported to this handler, which may be later than the real
+     * start, or 0 when no other participant is recording.
+     */
+    public long getOtherRecordMillis() {
+        OtherRecord current = otherRecord;
+        return current == null ? 0 : current.elapsedMillis();
+    }
 }
